On the mall category screen, the view is handed every category list and product list that arrives, in whatever order the server answers. If a user moves quickly from one category to another and the first answer is slow, the goods or subcategories of the category they have left replace the ones they just asked for, and nothing on the screen corrects this. Category and product results should reach the view only while they belong to the category most recently requested for that kind of list. Results for the current category must keep appearing as they do today.

Both getClassify and getProducts build a parameter map, hand it to comModel with a callback, and pass response.getData() straight to the view in onSuccess. Neither callback looks at which category its answer is for. The categoryId goes into the map and is then forgotten, so the order in which answers arrive decides what ends up displayed. The requests very probably run asynchronously, since results come back through a callback, and in that case nothing in these two methods keeps answers in the order of the calls.

Take getProducts(11) followed by getProducts(12), with the answer for 12 arriving first. Today showGoodsList runs with the goods of 12, then runs again with the goods of 11, and the screen is left on 11 although 12 was asked for last. With the new code the first answer compares 12 with the remembered 12 and is shown. The second compares 11 with 12 and returns before it touches the view, so the goods of 12 stay. The same sequence through getClassify gives the same two outcomes with showClassify.

The check belongs in the presenter. showClassify and showGoodsList receive only the data, not the category id, so the view has no direct way to tell a late answer from a current one. Passing the id along would change the view contract, which LiqunClassifyFragment implements, and would push a question about requests into display code. The presenter already has the id in hand when it sends the request, and the callback can simply keep it.

I compare category ids instead of numbering the requests. A number would reject every answer but the one to the very last call, even when an earlier answer is for the same category. With getProducts(11), getProducts(12), getProducts(11), the first answer for 11 is perfectly good to show: the remembered id is 11 again, so it is accepted, and the answer for 12 is dropped whenever it comes. Repeating a request for one category also behaves as it does now, with each successful answer passed on. Cancelling the older call would save some traffic, but I would have to check whether ComModel offers that, and the comparison is enough for correctness.

The two kinds of list need separate memories. A single shared id would break a screen that asks for the subcategories of one category and the goods of another: getClassify(1) followed by getProducts(11) would make the category answer look outdated. For the same reason a new getClassify does not invalidate pending goods, because I don't want to depend on the order in which the fragment issues the two calls. What I still have to check is that the fragment never loads two category levels at the same time through getClassify and expects both; that seems unlikely, as showClassify gets no hint of which level it is given.

The id has to be stored before comModel is called, so that an answer delivered immediately would still match. No special starting value is needed, because each field is read only inside a callback, and by then its own method has set it. The parameters become final so that the anonymous callbacks can capture them at any language level; callers are unaffected. Plain fields are enough as long as callbacks arrive on the main thread, which they probably do, given that they call the view directly.

One consequence is worth accepting knowingly. If 12 is requested after 11 and the request for 12 fails, a late answer for 11 is now dropped, whereas today it would be displayed. The screen then keeps whatever it had before, which is better than presenting the goods of 11 as the result of choosing 12. The comment at the top of the class says that successful data is passed to the view, so it needs the new condition spelled out.

A test should hold back the answers and release them in a chosen order. It should pin down that reversed answers for 11 and 12 lead to one showGoodsList call with the goods of 12, that 11, 12, 11 accepts both answers for 11, that getClassify follows the same rule, and that a category request and a product request with different ids do not suppress each other. Since comModel is a private field, such a test has to replace it by reflection or control the answers beneath the model.

@@ -2,6 +2,10 @@
  * Presenter for the mall category screen. Each request method builds a parameter map, calls
  * ComModel and, on success, passes the response data to the view. comModel exists only after
  * createModel runs, so requests made before that call would fail.
+ *
+ * Category and product responses may arrive in a different order than they were requested. Each
+ * of the two is passed on only while it belongs to the category last requested for that kind of
+ * list; a response for a category the user has already left is dropped.
  */
 package com.ixmenix.employeebenefitpurchase.module.liqun.classify;
 
@@ -25,13 +29,27 @@
      */
     private ComModel comModel;
 
+    /**
+     * Category whose subcategories were requested last. Only read in the callback of
+     * getClassify, which sets it first, so the initial value has no meaning.
+     */
+    private long latestClassifyId;
+
+    /**
+     * Category whose products were requested last. Kept apart from latestClassifyId, because the
+     * screen may ask for the subcategories of one category and the products of another.
+     */
+    private long latestProductsId;
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
     }
 
     @Override
-    void getClassify(long categoryId) {
+    void getClassify(final long categoryId) {
+        // Set before the call, so that even an immediate response finds its own category here.
+        latestClassifyId = categoryId;
         Map<String, Object> map = new HashMap<>();
         // The category request uses the key productCategoryId, while the product request below
         // uses categoryId.
@@ -39,18 +57,29 @@
         comModel.getLiqunHClassify(map, new ModelRequestCallBack<List<LiqunClassBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<LiqunClassBean>> response) {
+                // showClassify is not told the category, so a late response has to stop here.
+                if (categoryId != latestClassifyId) {
+                    return;
+                }
                 getView().showClassify(response.getData());
             }
         });
     }
 
     @Override
-    void getProducts(long categoryId) {
+    void getProducts(final long categoryId) {
+        // Set before the call, as in getClassify.
+        latestProductsId = categoryId;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         comModel.getLiqunGoods(map, new ModelRequestCallBack<List<ProductBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<ProductBean>> response) {
+                // Products of a category the user has left must not replace the current ones.
+                // Repeated requests for the same category all pass.
+                if (categoryId != latestProductsId) {
+                    return;
+                }
                 getView().showGoodsList(response.getData());
             }
         });
